When the high score list cannot be loaded, the screen only says "Try again later", and an empty list tells the user to change the radius. Neither message can be acted on directly. On devices where the radius button is hidden, the radius hint points at a control that does not exist. The status message should be tappable: a tap after a failure retries the load, and a tap on an empty list opens the radius choice where radius is available. The wording should say what a tap does.

The controller shows one status line, `loadingText`, under the high score list. `refreshView` writes three messages into it. While loading it says "Loading...". On failure it says "Sorry, error loading highscores. Are you online? Try again later.". When the downloaded list is empty it says "Empty highscore list. Try and change radius.". The only ways to act on these are the separate refresh and radius buttons. In `showRank`, `radiusButton` is set to `View.GONE` when `DeviceUtils.isAmazonDevice()` is true, so on those devices the empty-list message recommends something the user cannot do.

I want the message itself to be the action. `showRank` already wires the name, radius and refresh buttons to the controller with `setOnClickListener(this)`, so I register `loadingText` the same way when it is looked up. The behaviour then lives in `onClick`, next to the existing cases. A new case for `R.id.highscore_loading` checks `state`. When it is `State.failed`, it calls `reload()`, the same path the refresh button uses. When it is `State.dataReady` and the device is not an Amazon device, it calls `activity.showDialog(2)`, the same dialog the radius button opens. In every other situation the tap does nothing, so tapping "Loading..." cannot start a second fetch. `reload()` already refuses while the state is `State.loading`, but checking the state in `onClick` keeps the intent explicit. I prefer this to adding more buttons or a separate retry view, because the controller already has one place for clicks and one place for text.

The texts have to describe the new behaviour. The failure text ends with "Tap to try again." instead of "Try again later.". The empty-list text becomes "Empty highscore list. Tap to change radius." on devices with a radius button, and just "Empty highscore list." on Amazon devices, which matches the button being hidden there. In the empty branch I also set `loadingText` visible explicitly. Before, it only relied on having been left visible by the loading state. Now that the text is a tap target, its visibility should not depend on which state came before.

For the edge cases: a non-empty list hides `loadingText` with `View.GONE`, so the `dataReady` branch of the tap can only be reached when the empty message is showing. If the user taps after a failure, `reload()` removes the cached client for `gameId` and calls `loadRanks()`. That switches the state to loading, and the message reads "Loading..." again until `onRanksLoaded` reports the result. A test should cover three cases: a tap in the failed state starts a new load, a tap in the empty state opens dialog 2 except on Amazon devices, and a tap while loading does nothing.

Two examples. Offline: before, the user sees "…Try again later." and tapping the text does nothing. Now the text ends with "Tap to try again." and a tap starts a fresh load. On a device with a radius button and an empty list: before, it reads "Empty highscore list. Try and change radius."; now it reads "Empty highscore list. Tap to change radius." and a tap opens the radius dialog.

@@ -102,6 +102,8 @@
 			}
 
 			loadingText = (TextView) highscoreView.findViewById(R.id.highscore_loading);
+			/** Tapping the status message retries or offers another radius */
+			loadingText.setOnClickListener(this);
 
 			/** Wire up the buttons */
 			highscoreView.findViewById(R.id.btnHsOk);
@@ -232,7 +234,12 @@
 				final Context baseContext = activity.getBaseContext();
 
 				if (globalCloned.size() == 0) {
-					loadingText.setText("Empty highscore list. Try and change radius.");
+					if(DeviceUtils.isAmazonDevice()) {
+						loadingText.setText("Empty highscore list.");
+					} else {
+						loadingText.setText("Empty highscore list. Tap to change radius.");
+					}
+					loadingText.setVisibility(View.VISIBLE);
 				} else {
 					final ListView listView = (ListView)view.findViewById(R.id.highscore_list);
 					final TextView titleText = (TextView)view.findViewById(R.id.hsTitle);
@@ -263,7 +270,7 @@
 				final ListView listView = (ListView)view.findViewById(R.id.highscore_list);
 				listView.setVisibility(View.GONE);
 			} else if(state == State.failed) {
-				loadingText.setText("Sorry, error loading highscores. Are you online? Try again later.");
+				loadingText.setText("Sorry, error loading highscores. Are you online? Tap to try again.");
 				loadingText.setVisibility(View.VISIBLE);
 			} else {
 				throw new RuntimeException("kkk");
@@ -296,6 +303,15 @@
 		case R.id.btnHsRefresh:
 			reload();
 			break;
+		case R.id.highscore_loading:
+			if(state == State.failed) {
+				// retry after an error
+				reload();
+			} else if(state == State.dataReady && !DeviceUtils.isAmazonDevice()) {
+				// empty list, let the user pick another radius
+				activity.showDialog(2);
+			}
+			break;
 		default:
 			throw new IllegalStateException("" + view.getId() + " / " + Integer.toHexString(view.getId()));
 		}
